The plate entry page loses what the user typed whenever it is recreated, for example on screen rotation. It starts again from the plate the caller passed in. A save that is waiting on the device is lost the same way, so the caller never gets the plate back even if the device accepts it. While a save is pending, the keyboard also still takes input, and a second "sure" sends the setting again.

The page should keep the typed plate across recreation and finish a pending save. It should also ignore key presses until the device has answered.

Today the typed plate lives only in `plateText`. In `onCreate` the page reads `EXTRA_CAR_PLATE` from the intent, puts it in the text view (or an empty string when the extra is null), and calls `updateKeys` to pick provinces or letters and digits. `onKeyClick` reads the text, edits it, and calls `updateKeys` again. "sure" goes to `savePlate`, which shows a loading dialog and sends a channel-1 `plateNumWithChoice` setting. Only `onSuccess` sets `RESULT_OK` and finishes.

The first weakness is recreation. When the activity is destroyed and rebuilt, for instance on a rotation, `onCreate` runs again and unconditionally writes the intent extra back into the text view. The caller builds that extra from its own plate view, so it holds the plate as it was before the page opened.

Every deletion and addition the user made is thrown away. A plain TextView probably does not keep its text in view state unless `freezesText` is set. If the layout did set it, the restored text would arrive after `updateKeys` had already chosen a keyboard from the extra, and the keyboard could then show the wrong key set.

Take a concrete case. The caller passes "京A12345", the user presses "Del" once to get "京A1234", and then rotates. Under the present lines the page comes back showing "京A12345" with the letter and digit keys, and the edit is gone.

If instead the user had deleted everything and then rotated, the page would come back with the full original plate rather than the empty text and province keys they left. With the change, both cases come back exactly as left: "京A1234" on letters and digits, and an empty text on provinces.

The second weakness is the pending save. `sendSetSetting` hands its callback to the old instance. When that instance is gone, its `isActivityAlive` check probably returns false, so the callback returns early. No result is ever set, and the rebuilt page sits there as if "sure" had never been pressed.

The device may well have stored the plate, but the functions page never learns of it. The user has to press "sure" again without knowing whether the first press counted.

The third weakness is input during the request. `onKeyClick` does nothing to stop edits while the loading dialog is up. The comment in `onSuccess` admits this: it returns `plate` as captured when "sure" was pressed, "so keys typed while the request is pending are not returned". The screen can therefore show one plate while another is being saved.

Pressing "sure" twice quickly calls `sendSetSetting` twice. Both replies arrive, and the second `onSuccess` only avoids trouble because the page has already finished.

I want one piece of state that covers all three problems: a `saving` flag. It is set in `savePlate` right before the request goes out. It is placed after the empty-plate check, so an empty plate never marks the page as saving. Both callbacks clear it.

I clear it before the `isActivityAlive` check. That way a failure on a live page always leaves it cleared, and clearing it on a dead instance costs nothing. `onKeyClick` returns at once while `saving` is true. That covers letters, "Del" and "sure", so the text on screen is always the plate being sent and a second "sure" sends nothing.

After a failure the flag is already cleared by the time the toast shows, so the comment's promise holds: the page stays open with the typed plate and the user can press "sure" again.

For recreation I write two values in `onSaveInstanceState`: the current text of `plateText` and the `saving` flag. `onCreate` then gets its starting plate from a small helper. A saved plate wins, and otherwise the intent extra is used as before, null mapped to "".

When no state is saved, the helper returns exactly what the old line produced. So a first start still opens on provinces for a missing plate and on letters and digits for a given one, and `newIntent` callers see no difference. `updateKeys` still runs after the text is set, which keeps the keyboard in step with the restored text too.

For a save that was pending, the rebuilt page calls `savePlate` again with the restored plate. That shows the loading dialog, sets `saving`, and sends the same setting. Its callback belongs to the live page, so success returns the plate with `RESULT_OK` and finishes, just as a normal save does.

I weighed the alternatives the code suggests. I could keep a reference to the request and reattach its callback to the new instance. But `ResultCallback` is an anonymous class bound to the old activity, and nothing here offers a way to cancel or redirect it. I could drop the pending save and just show the restored plate. That leaves the user guessing whether the device took it.

Sending the same setting again is simple and stays on the one path `savePlate` already uses. Setting the same plate twice should leave the device in the same state. I still hedge that: it depends on the device treating `plateNumWithChoice` as a plain value set, which is probably the case for a setting command.

Some edge cases. If the old request's reply arrives after recreation, the old instance's callback probably bails out on `isActivityAlive`, so only the new request's reply acts. If the device disconnects while the resent save is pending, `onDisconnectShutdown` still finishes without a result, as today.

If recreation happens after `onSuccess` has already called `finish`, the page is not rebuilt, so nothing is resent. The saved plate cannot be longer than `MAX_LENGTH` unless the caller passed a longer one. In that case it is restored as given, which matches how a passed plate behaves today.

The header comment and the comment in `onSuccess` become inaccurate once keys are ignored while a save is pending, so both need rewording. I also document the new state keys and the flag where they are declared.

A test should pin several things. Recreating the page after one "Del" on "京A12345" restores "京A1234" with the letter and digit keys. Recreating after deleting everything restores an empty text with the province keys. A key press between "sure" and the reply leaves the text unchanged, and a second "sure" sends no second setting. After a failure, keys work again. Finally, recreating while a save is pending sends the setting once more, and a success then finishes with `RESULT_OK` carrying the restored plate.

@@ -3,7 +3,9 @@
  * text view is the only place the plate is held. onKeyClick reads the text, edits it, and then
  * calls updateKeys. updateKeys shows province keys while the text is empty and letter and digit
  * keys otherwise. "sure" sends the plate as a channel-1 setting, and only the success callback
- * returns it to the caller with RESULT_OK and closes the page.
+ * returns it to the caller with RESULT_OK and closes the page. While a save is pending every key is
+ * ignored. The typed plate and a pending save are kept when the page is recreated, and a save that
+ * was pending is sent again by the new page.
  */
 package com.hikvision.automobile.activity;
 
@@ -37,9 +39,20 @@
      * ignored, but "Del" and "sure" still work.
      */
     private static final int MAX_LENGTH = 8;
+    /**
+     * Instance state keys. The typed plate lives only in the text view, which does not keep it when
+     * the page is recreated, so it is written out together with whether a save was pending.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_SAVING = "state_saving";
 
     private TextView plateText;
     private CarPlateNumView keyboard;
+    /**
+     * True from the moment a plate is sent until the device answers. Key presses are ignored
+     * meanwhile, so the plate on screen is always the one being saved.
+     */
+    private boolean saving;
 
     public static Intent newIntent(Context context, String plateNumber) {
         Intent intent = new Intent(context, CarPlateInputActivity.class);
@@ -55,17 +68,49 @@
         plateText = (TextView) findViewById(R.id.tv_car_plate_num);
         keyboard = (CarPlateNumView) findViewById(R.id.car_plate_num_view);
         keyboard.setOnKeyClickListener(this);
-        // If the caller passed no plate, the extra is null and the text starts empty, so the
-        // keyboard opens on the province keys.
-        String plate = getIntent().getStringExtra(EXTRA_CAR_PLATE);
-        plateText.setText(plate == null ? "" : plate);
-        // This must run after the text is set, so that a plate passed in opens on the letter and
-        // digit keys instead of the provinces.
+        String plate = initialPlate(savedInstanceState);
+        plateText.setText(plate);
+        // This must run after the text is set, so that a plate passed in or restored opens on the
+        // letter and digit keys instead of the provinces.
         updateKeys();
+        // A save that was pending when the page was recreated lost its callback with the old page,
+        // so it is sent again for the same plate. Setting the same value twice is harmless.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            savePlate(plate);
+        }
+    }
+
+    /**
+     * Picks the plate to start with. After a recreation the plate as it was typed wins over the one
+     * the caller passed, so edits are not lost when the screen rotates.
+     */
+    private String initialPlate(Bundle savedInstanceState) {
+        String plate = null;
+        if (savedInstanceState != null) {
+            plate = savedInstanceState.getString(STATE_PLATE);
+        }
+        if (plate == null) {
+            // If the caller passed no plate, the extra is null and the text starts empty, so the
+            // keyboard opens on the province keys.
+            plate = getIntent().getStringExtra(EXTRA_CAR_PLATE);
+        }
+        return plate == null ? "" : plate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, plateText.getText().toString());
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
     public void onKeyClick(String key) {
+        // While a save is pending every key, "sure" included, is ignored: the plate on screen must
+        // stay the one that was sent, and a second "sure" would send it twice.
+        if (saving) {
+            return;
+        }
         String plate = plateText.getText().toString();
         // "sure" is checked first, so it is never appended as text, and it leaves the keyboard as
         // it is.
@@ -102,6 +147,7 @@
             showToast(this, getString(R.string.car_plate_num_hint));
             return;
         }
+        saving = true;
         showLoadingDefault(getString(R.string.loading_common_waiting));
         ChannelSetting channelSetting = new ChannelSetting();
         channelSetting.setChanNo(1);
@@ -110,6 +156,7 @@
         SettingCommands.sendSetSetting(channelSetting, new ResultCallback<ChannelInfo>() {
             @Override
             public void onSuccess(ChannelInfo result) {
+                saving = false;
                 // The reply can arrive after the page has closed, and this check keeps the
                 // callback from touching its views.
                 if (!isActivityAlive()) {
@@ -117,20 +164,21 @@
                 }
                 dismissLoading();
                 showToastReplaced(CarPlateInputActivity.this, getString(R.string.toast_success_set_param));
-                // plate is the text as it was when "sure" was pressed, so keys typed while the
-                // request is pending are not returned.
+                // plate is the text as it was when "sure" was pressed. Keys are ignored while the
+                // request is pending, so it is also the text on screen.
                 setResult(RESULT_OK, AVMFunctionActivity.createPlateResultIntent(plate));
                 finish();
             }
 
             @Override
             public void onFailure(BaseResponseBO response) {
+                saving = false;
                 if (!isActivityAlive()) {
                     return;
                 }
                 dismissLoading();
-                // On failure the page stays open with the typed plate, so the user can press
-                // "sure" again.
+                // On failure the page stays open with the typed plate and the keys work again, so
+                // the user can edit it or press "sure" again.
                 showToast(CarPlateInputActivity.this, ErrorMessages.getDeviceError(response.getResult()));
             }
         });
